The held time sent on releasing the C key comes from the wall clock. If the system clock is adjusted while the key is held, the reported duration can be wrong or negative. Very long holds also wrap around. The duration should always be a sane, non-negative millisecond count.

On a press edge, the key mapping stores System.currentTimeMillis() in C_LASTPRESS. On the matching release edge, it subtracts that value from a fresh System.currentTimeMillis() and casts the long difference straight to int. That int is sent to the server in CMessage(1, dt) and passed to CMessage.pressAction locally.

This has two weaknesses. First, currentTimeMillis is wall-clock time. If the clock is corrected by time sync, changed by hand, or shifted at a daylight change while the key is held, the difference can jump. It can even go negative. For example, a press stamped at 1000 ms followed by a backwards clock step of 2000 ms makes the release read -1650 instead of 350. Second, the (int) cast wraps any difference above Integer.MAX_VALUE around instead of saturating it.

I want to measure elapsed time with System.nanoTime(), which is monotonic and meant for exactly this purpose. I will convert it to milliseconds only when computing the held time. The result will be clamped with Math.min to Integer.MAX_VALUE before the cast, so overflow saturates instead of wrapping. Both are standard library calls. I am putting the conversion in a small private static helper beside C_LASTPRESS. The anonymous KeyMapping subclass can call it directly, and the arithmetic stays out of the edge-handling branches.

The message payload keeps its meaning. Type 1 still carries the held time in milliseconds as an int, so the server side and CMessage.pressAction need no changes. The existing comment example stays true: a press at 1000 ms and a release at 1350 ms still gives 350, because 350,000,000 ns divided by 1,000,000 is 350. C_LASTPRESS keeps its name and its long type. It now holds a nanoTime stamp, and its initial 0 is never read, because a release is only reported after a press has stamped it. A test should check that a press followed by a release always reports a value of zero or more. It should also check that the helper clamps a huge elapsed span to Integer.MAX_VALUE.

@@ -32,9 +32,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				LobwmMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
 				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				C_LASTPRESS = System.currentTimeMillis();
+				C_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - C_LASTPRESS);
+				int dt = heldMillis(C_LASTPRESS);
 				LobwmMod.PACKET_HANDLER.sendToServer(new CMessage(1, dt));
 				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -42,6 +42,14 @@
 		}
 	};
 	private static long C_LASTPRESS = 0;
+
+	// Time since the press stamped in pressNanos, in whole milliseconds. The monotonic nanosecond
+	// clock is used so that wall-clock adjustments while the key is held cannot skew the result,
+	// and holds longer than Integer.MAX_VALUE milliseconds saturate instead of wrapping negative.
+	private static int heldMillis(long pressNanos) {
+		long millis = (System.nanoTime() - pressNanos) / 1000000L;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
